While an on/off update for a card is in flight, the header switch stays live. A second tap starts a second request. The failure handler then reverts the enabled flag on the assumption that nothing else flipped it, so the card and the switch can end up disagreeing.

The turn-off confirmation has a similar gap. Closing it with back or a tap outside leaves the switch showing "off" while the card is still on.

The switch should not accept changes until the pending update finishes. Dismissing the confirmation should put the switch back to the card's real state.

The header switch routes through onCheckedChanged. Turning it off opens showCardOffConfirmation, and turning it on calls toggleCard(true) straight away. toggleCard writes the new enabled flag into the held card and posts the update. UpdateCardCallback then resolves it. onSuccess copies the server card in and rebinds. onFailure inverts the flag with setCardEnabled(!isCardEnabled()) and rebinds. The comment on that inversion already names the weakness: it "works only if no other flip happened in between". Nothing in the toggle path stops that flip, because the switch remains enabled and tappable for the whole request.

Take a user who turns the card off, confirms, and then flips the switch back on before the first response arrives. The held card goes false, then true, and two requests are in flight. If the first one fails, onFailure inverts the flag to false and bindCard shows the switch off. That happens even though the user's last choice was on, and the second request may still succeed and store "on" on the server. With the switch locked for the duration, the second flip cannot happen. The failure leaves the flag at true and the switch on, which is exactly what the inversion comment describes.

The simplest lock is the switch's own enabled state. I call toggle.setEnabled(false) in toggleCard, right after the flag is set and before updateCard posts. I re-enable it at the top of the non-null branch of onSuccess and at the top of onFailure.

Locking in toggleCard rather than in onStart closes the window between the tap and the client calling onStart. It also covers the path through ConfirmDialogClickListener, which calls toggleCard(false) directly.

The null-body path in onSuccess already delegates to onFailure, so it gets re-enabled there and needs no separate call. A disabled switch also gives the user a visible cue that the change is being applied, alongside the updating notice.

I considered a separate boolean field that guards onCheckedChanged. A tap would still move the thumb, and I would then have to post a correction through updateSwitch. Disabling the view blocks the tap itself, needs no new state, and cannot drift from what the user sees.

The second gap is the confirmation dialog. Its javadoc says it "sets no cancel handling of its own". By the time it shows, the user has already dragged the switch to off, while card.isCardEnabled() is still true and no request has been sent. A back press or an outside tap cancels the dialog, and an AlertDialog cancel does not fire the negative button listener. The switch is left showing off for an enabled card. The next tap turns it on and calls toggleCard(true), sending a pointless update.

I add a DialogInterface.OnCancelListener that calls updateSwitch(card.isCardEnabled()). That restores the switch from the card itself. It goes through the same posted SwitchStateUpdater that bindCard already uses from within callbacks, so it probably applies the state without re-entering onCheckedChanged, as it must for bindCard today. I write it as an anonymous class, which means importing android.content.DialogInterface. The negative button keeps its DismissClickListener, and the dialog stays cancelable.

Two comments need mending. The onFailure inversion note should say that the lock is what keeps the inversion valid. The showCardOffConfirmation javadoc should describe the cancel handling instead of saying there is none.

There are a few edge cases. If the client never called either callback, the switch would stay disabled. The existing code already depends on the callbacks for dismissProgress, so that risk is not new. setEnabled on a detached view after the fragment's view is gone is harmless. On recreation, onActivityCreated looks the switch up again, and a fresh view starts enabled.

A test should pin down several things:
- After toggleCard(false), the switch reports isEnabled() false until onFailure or a non-null onSuccess runs.
- A null onSuccess also leaves it enabled.
- After a failed turn-off, the card flag is true and the switch is enabled.
- Cancelling the confirmation leaves card.isCardEnabled() true, sends no request, and queues the switch back to checked.

@@ -9,6 +9,7 @@
  */
 package com.dalvano.MobileBanking;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -336,6 +337,8 @@
             // switch.
             if (card != null) {
                 dismissProgress();
+                // The update is resolved, so the switch accepts changes again.
+                toggle.setEnabled(true);
                 // Server values are copied into the held card before rebinding, so the switch
                 // (read from this.card) shows what the server stored.
                 CardConfigFragment.this.card.setCardControlCard(card);
@@ -349,9 +352,11 @@
         @Override
         public void onFailure(String message) {
             dismissProgress();
+            toggle.setEnabled(true);
             // Reverses the flag that toggleCard set. For example, the user turns the card off, so
             // the flag becomes false; the request fails and the flag goes back to true, and
-            // bindCard shows the switch on again. This works only if no other flip happened in
+            // bindCard shows the switch on again. This is safe because toggleCard disables the
+            // switch until this callback or onSuccess runs, so no other flip can happen in
             // between.
             CardConfigFragment.this.card.setCardEnabled(!CardConfigFragment.this.card.isCardEnabled());
             bindCard(CardConfigFragment.this.card);
@@ -367,6 +372,8 @@
      */
     void toggleCard(boolean enable) {
         card.setCardEnabled(enable);
+        // Locks the switch while the update is pending; UpdateCardCallback enables it again.
+        toggle.setEnabled(false);
         updateCard(card);
     }
 
@@ -477,14 +484,21 @@
     }
 
     /**
-     * Both buttons get a listener built with this fragment; the dialog sets no cancel handling of
-     * its own.
+     * Both buttons get a listener built with this fragment. Cancelling the dialog with back or a
+     * tap outside sends no update and puts the switch back to the card's current state.
      */
     private void showCardOffConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(StringResource.CardControl_CardDetails_ConfirmOffCard.getResourceValue());
         builder.setPositiveButton(StringResource.Misc_Ok.getResourceValue(), new ConfirmDialogClickListener(this));
         builder.setNegativeButton(StringResource.Misc_Cancel.getResourceValue(), new DismissClickListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The card was not changed, so the switch shows its state again.
+                updateSwitch(card.isCardEnabled());
+            }
+        });
         builder.show();
     }
 
